When someone opens the join-by-link explanation in the add-a-workspace panel, the panel scrolls down to it and the back arrow can scroll off the top, because it is part of the scrolled content. The scroll is also careless: it can be requested before the explanation has a position, and it still goes ahead if the explanation is closed meanwhile.

Keep the back arrow at the top at all times, with everything else scrolling beneath it. Scroll only to the explanation's measured position, and drop a pending scroll when the explanation is closed. PanelContent's signature must stay as it is.

PanelContent puts everything into one Column that carries both fillMaxSize and verticalScroll(scrollState). The back IconButton is the first child of that Column, so it moves with the rest. That matters most when isLoading is true, because the panel then scrolls itself towards the join-by-link text. On a small screen or with a large font, the user taps the link option and the panel carries its own back arrow out of view.

The scroll request has a second weakness. The offset state starts at 0f and is filled in by onGloballyPositioned, which only runs once the Text is laid out. LaunchedEffect(offset) is already keyed on that initial 0f, so a coroutine is started for it, and another follows when the offset changes. The lambda reads offset when it runs, so the first coroutine either asks for position 0, which is the top of the panel, or asks for the real position that the second one asks for again. Neither is useful.

The third weakness is lifetime. The effect only calls scope.launch, and scope belongs to the caller. When the explanation closes, LaunchedEffect leaves the composition, but the coroutine it started in scope is not its child and keeps running. Judging by its name, DelayedLaunchCoroutine probably waits before it scrolls, so a quick open and close can still move the panel towards text that is gone. The same applies when the offset changes: the older request is not cancelled by the newer one.

For the arrow, I make the outer Column non-scrolling and give the rest its own scrolling Column below, with Modifier.weight(1f) so that it takes the height left under the button. I move that part into a private composable, PanelOptions, which applies fillMaxSize and verticalScroll to the modifier it receives. The width the options get is therefore still the full panel width. A Scaffold with a top bar would also pin the arrow, but it brings its own background and insets, which is more visual change than this needs.

The position has to stay in the same coordinates as the scroll. positionInParent is relative to the parent layout, and the parent of the explanation becomes the inner scrolling Column. JoinByLinkDescription emits its Text directly, without a wrapping layout, precisely so that this holds; an extra Column around the Text would make the offset relative to the wrapper and break the target. Suppose the back button is 120 px high and the explanation lies 1500 px down the present Column. Today the measured target is 1500. With the arrow outside, the explanation lies at 1380 in the inner Column, and scrolling by 1380 puts it directly under the arrow, provided there is enough content below to scroll that far.

For the request itself, offset becomes a nullable Float that starts as null, and no effect exists until it has a value. In the example, today's effect is keyed first on 0f and then on 1500f, whereas the new one is keyed only on 1380f. I use DisposableEffect with the measured target, keep the Job returned by scope.launch and cancel it in onDispose. Running DelayedLaunchCoroutine directly inside LaunchedEffect would be shorter, but it would leave the caller's scope unused, and the KDoc promises that the scroll runs there. Cancelling the Job keeps that promise and still ties the work to the explanation being open.

If the explanation moves while it is open, for instance because the text above it reflows, the target changes, the old Job is cancelled and one new request replaces it. If the explanation closes during a running scroll, the scroll stops where it is. When everything fits on the screen, there is nothing to scroll and the arrow simply sits above the options as before. The KDoc needs updating, since it describes the whole panel as scrolled by scrollState.

A Compose test in a short container should open the explanation, let the clock run, and check that the back button is still displayed and that scrollState.value has reached the explanation's offset or maxValue, whichever is smaller. A second test should set isLoading to true and back to false before the delay has passed, then advance the clock and check that scrollState.value has not moved. Starting that test from a non-zero scroll position would also catch a stray request for position 0.

@@ -9,7 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,12 +30,13 @@
 import workspace.onboarding.WorkspaceOptionClick
 
 /**
- * The add-a-workspace panel (AddWorkspaceScreen, app/util4/ScreenComposables.kt), scrolled by
- * [scrollState]: back, the workspace description, and the three ways to add a workspace, create,
+ * The add-a-workspace panel (AddWorkspaceScreen, app/util4/ScreenComposables.kt): back, which stays
+ * at the top, and beneath it, scrolled by [scrollState], the workspace description and the three
+ * ways to add a workspace, create,
  * join by e-mail and join by link. Each reports its AddWorkspaceEvent through [onAction] (the view
  * model's onAction) with WorkspaceOptionClick, kinds 0 to 3 as that class numbers them. While
  * [isLoading] (joining by link; the link option toggles it) the way to join by link shows under it,
- * and the panel scrolls to it (DelayedLaunchCoroutine, in [scope]). [isEnabled] and
+ * and the options scroll to it (DelayedLaunchCoroutine, in [scope]). [isEnabled] and
  * [addWorkspaceViewModel] are the screen's state flag and view model, which these options don't need.
  */
 @Composable
@@ -47,10 +48,24 @@
     addWorkspaceViewModel: AddWorkspaceViewModel,
     scope: CoroutineScope,
 ) {
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+    Column(modifier = Modifier.fillMaxSize()) {
         IconButton(onClick = WorkspaceOptionClick(onAction, 0)) {
             Icon(painter = painterResource(R.drawable.abc_ic_ab_back_material), contentDescription = null)
         }
+        PanelOptions(onAction, scrollState, isLoading, scope, Modifier.weight(1f))
+    }
+}
+
+/** The part of the panel that scrolls under the back button. */
+@Composable
+private fun PanelOptions(
+    onAction: KFunction1<AddWorkspaceEvent, Unit>,
+    scrollState: ScrollState,
+    isLoading: Boolean,
+    scope: CoroutineScope,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize().verticalScroll(scrollState)) {
         WorkspaceDescriptionContent()
         TextButton(onClick = WorkspaceOptionClick(onAction, 1)) {
             Text(text = stringResource(R.string.create_a_workspace))
@@ -62,12 +77,27 @@
             Text(text = stringResource(R.string.join_workspace_via_link))
         }
         if (isLoading) {
-            var offset by remember { mutableStateOf(0f) }
-            Text(
-                text = stringResource(R.string.join_workspace_via_link_description),
-                modifier = Modifier.onGloballyPositioned { offset = it.positionInParent().y },
-            )
-            LaunchedEffect(offset) { scope.launch { DelayedLaunchCoroutine(scrollState, offset)(this) } }
+            JoinByLinkDescription(scrollState, scope)
         }
     }
 }
+
+/**
+ * The way to join by link, scrolled to once it is laid out; closing it cancels the scroll. It must
+ * be a direct child of the column that [scrollState] scrolls, as its offset is taken in its parent.
+ */
+@Composable
+private fun JoinByLinkDescription(scrollState: ScrollState, scope: CoroutineScope) {
+    var offset by remember { mutableStateOf<Float?>(null) }
+    Text(
+        text = stringResource(R.string.join_workspace_via_link_description),
+        modifier = Modifier.onGloballyPositioned { offset = it.positionInParent().y },
+    )
+    val target = offset
+    if (target != null) {
+        DisposableEffect(target) {
+            val scrolling = scope.launch { DelayedLaunchCoroutine(scrollState, target)(this) }
+            onDispose { scrolling.cancel() }
+        }
+    }
+}
